A field value row can be read by numeric column position, but generic code that holds only a position and a value has no way to write that column back. It has to know each named property instead. Let such code store a value at the same positions it reads from, with unknown positions rejected just as reading rejects them, so column-wise copying or updating works without per-field knowledge.

The row offers positional access in one direction only. getColumnDataById turns a column number into a value: position 5 gives the display order boxed as an Integer, and a number it does not know ends in an IllegalArgumentException whose text is "columnId: " plus the number. The header comment says this exists for generic row handling, yet generic handling that wants to change a column must leave the numbering behind and pick a named setter. The need comes from that asymmetry, not from a wrong result.

I want a writing counterpart that takes the column number and an Object, casts the object to the column's own type and hands it to the existing setter. The numbering follows the order in which the header lists the data: key, value text, class name, default flag, owning field key, display order, so 0 to 5. Going through the setters keeps one way of assigning each field. A table of column names or reflection would be heavier and would give the class a second scheme beside the switch it already has.

The accepted types are the ones the reading side hands out, so whatever is read at a position can be written to that position on another row. I do not want loose conversion here. The code that fills rows from raw column arrays already turns numbers and text into the default flag before calling the setter, and repeating those rules in the row would create two places to keep in step. A value of the wrong type therefore fails with a ClassCastException at the cast, before the setter runs, and the row keeps its old content.

Null deserves care. Five of the columns hold object references, so null simply clears them. The display order is a primitive int and cannot hold null, so writing null to column 5 fails with a NullPointerException when it is unboxed. Silently storing 0 would invent an order nobody supplied, so I prefer the failure and will say so in the method comment. As for examples, with a display order of 3, reading column 5 gives Integer 3 today, and nothing positional can put that into a second row. Afterwards, writing Integer 3 to column 5 of the second row makes its display order 3. Writing to column 6 throws IllegalArgumentException with the message "columnId: 6", the same as reading it.

Reading stays exactly as it is, and the header comment should mention both directions. A test should fill one row, copy columns 0 to 5 into an empty one by position, and compare each property. It should also pin down the rejection of -1 and 6, null in a reference column, null in column 5, and a String offered for column 5 leaving the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of field-value data: its key, the value text and its class name, a default flag,
- * the owning field key and a display order. getColumnDataById exposes these by numeric column
+ * the owning field key and a display order. getColumnDataById reads and setColumnDataById writes
+ * these by numeric column
  * position for generic row handling, while equals, hashCode and toString give the row value
  * semantics on top of the CustomDataRow state.
  */
@@ -105,6 +106,37 @@
 		}
 	}
 	/**
+	 * Stores data in the column that getColumnDataById reads under the same id, and expects the type
+	 * returned there; any other type throws ClassCastException and leaves the row unchanged. Null
+	 * clears columns 0 to 4, but column 5 is a primitive int, so null there throws
+	 * NullPointerException. An unknown id throws IllegalArgumentException as in getColumnDataById.
+	 */
+	public void setColumnDataById(int columnId, Object data) {
+		switch (columnId) {
+			case 0:
+				this.setId((FieldValueKey) data);
+				break;
+			case 1:
+				this.setValue((String) data);
+				break;
+			case 2:
+				this.setValueClass((String) data);
+				break;
+			case 3:
+				this.setIsDefaultValue((Boolean) data);
+				break;
+			case 4:
+				this.setFieldId((FieldKey) data);
+				break;
+			case 5:
+				this.setDisplayOrder(((Integer) data).intValue());
+				break;
+			default:
+				String msg = "columnId: " + columnId;
+				throw new IllegalArgumentException(msg);
+		}
+	}
+	/**
 	 * Matches only objects of exactly this class whose superclass state and all six fields agree
 	 * under DOUtil.compare.
 	 */
